Listing files by filter only understands '*' today. A caller that wants all images in a channel directory, both PNG and JPEG, has to list the directory twice and merge the results, or list everything and filter it again by hand. A pattern such as "a?.txt" for names with exactly one unknown character can't be written at all. The file listing should accept several patterns in one filter, separated by ';', with any match counting, plus '?' for one arbitrary character. This should work the same with the file system and with the record store. An empty filter must still match every file.

listFiles takes a filter string and tests each candidate name against it with the recursive matches helper. It does this in two places. One is the record-store branch, which tests the last name of each key. The other is listDir, which does the file system walk. matches knows one special character, '*', which matches any run of characters. Any other character of the filter has to equal the name's character at that position, and an empty filter matches everything. So a filter like "*.png;*.jpg" is read as one literal pattern that needs a ';' in the name, and "a?.txt" needs a literal '?'.

The want is simple. One call should be able to ask for several kinds of file, and a pattern should be able to say "exactly one character here". Both belong to what this store does: the controller and the sync code work with channel directories full of mixed resources, and listing them by type is the obvious use of listFiles.

I could pass the filter on to FileConnection.list(filter, hidden) in the file system branch. That would only cover one branch, though, since the record store has nothing like it. The platform filter also only promises '*', so results would depend on the device. Keeping all matching in our own code keeps both storage modes giving the same answers.

I plan to add a small matchesAny(name, filter). It returns true right away for an empty filter, as today. Otherwise it splits the filter on ';', trims each piece, skips empty pieces, and asks matches about each one in turn, returning on the first hit. Both call sites switch to it. Inside matches, the last line changes so that a '?' in the filter accepts any single character, as long as the name still has one at that position (the n < name.length() guard comes first). '*' keeps its meaning. matches keeps its own empty-filter shortcut. That is harmless, because matchesAny never hands it an empty pattern.

Two examples. For "logo.png" with the filter "*.png;*.jpg", the current code runs the '*' over every split point and then needs ".png;*.jpg" to follow literally, so the answer is false. With the new code the first pattern "*.png" matches and the answer is true. For "a1.txt" with "a?.txt", the current code compares '1' against '?' and fails. The new code lets '?' take the '1' and goes on to ".txt", so the answer is true. A filter like "*.txt", which the existing file-system test uses, has no ';' and no '?', so it gives exactly what it gives today.

Edge cases. The splitting loop runs while start <= filter.length(), so a trailing ';' produces one empty piece at the end, which is skipped, and then the loop stops. A filter made only of separators, such as ";", has no usable pattern and matches nothing. That is different from "", and it seems the honest reading. Trimming allows "*.png; *.jpg" with a space after the separator, at the cost of not matching names that begin or end with spaces through a filter. The real behaviour change is that ';' and '?' can no longer be matched literally. '?' is not allowed in names on the usual memory card file systems, and a ';' in a filter is far more likely meant as a separator than as part of a resource name, so I accept that. The listFiles comment has to say so, and a short comment on matches should note the '?'.

Nothing else in the file needs to change. list takes no filter. The depth and recursion rules are untouched. The paths returned are built the same way, so only which names pass the filter differs.

A test should pin down both modes. With the record store and with the file system, listFiles("/CH", "*.png;*.jpg", true, 0) should return the PNG and JPEG files and leave out .txt files. "?.txt" should match "a.txt" but neither "ab.txt" nor ".txt". "" should still return every file, and "*.txt" should keep returning the same two paths it returns now. A filter with a trailing separator, "*.txt;", should behave like "*.txt".

@@ -192,8 +192,10 @@
 
 	/**
 	 * The paths (dir + name) of the files in dir whose names match filter ('*' matches any run
-	 * of characters; "" matches all). With recurse, sub-directories are searched too, down to
-	 * depth levels counting dir as level 1 (0: no limit).
+	 * of characters, '?' any one character; "" matches all). The filter may hold several
+	 * patterns separated by ';' ("*.png;*.jpg"), a name matching any of them is listed. With
+	 * recurse, sub-directories are searched too, down to depth levels counting dir as level 1
+	 * (0: no limit).
 	 */
 	public final synchronized Vector listFiles(String dir, String filter, boolean recurse, int depth) {
 		Vector paths = new Vector();
@@ -213,7 +215,7 @@
 							levels++;
 						}
 						if ((levels == 0 || recurse && (depth == 0 || levels < depth))
-								&& matches(rest.substring(rest.lastIndexOf('/') + 1), filter, 0, 0)) {
+								&& matchesAny(rest.substring(rest.lastIndexOf('/') + 1), filter)) {
 							paths.addElement(path + rest);
 						}
 					}
@@ -233,7 +235,7 @@
 				while (e.hasMoreElements()) {
 					String name = (String) e.nextElement();
 					if (!name.endsWith("/")) {
-						if (matches(name, filter, 0, 0)) {
+						if (matchesAny(name, filter)) {
 							paths.addElement(path + name);
 						}
 					} else if (recurse && (depth == 0 || level < depth)) {
@@ -246,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * Whether the name matches the filter or, when the filter holds several patterns separated
+	 * by ';', any one of them; "" matches all, empty patterns between separators are skipped.
+	 */
+	private static boolean matchesAny(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		int start = 0;
+		while (start <= filter.length()) {
+			int end = filter.indexOf(';', start);
+			if (end < 0) {
+				end = filter.length();
+			}
+			String pattern = filter.substring(start, end).trim();
+			if (pattern.length() > 0 && matches(name, pattern, 0, 0)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name from n matches the pattern from f: '*' matches any run of characters,
+	 * '?' any one character.
+	 */
 	private static boolean matches(String name, String filter, int n, int f) {
 		if (filter.length() == 0) {
 			return true;
@@ -261,7 +290,8 @@
 			}
 			return false;
 		}
-		return n < name.length() && name.charAt(n) == filter.charAt(f) && matches(name, filter, n + 1, f + 1);
+		return n < name.length() && (filter.charAt(f) == '?' || name.charAt(n) == filter.charAt(f))
+				&& matches(name, filter, n + 1, f + 1);
 	}
 
 	public final synchronized boolean deleteFile(String name) {
